The kind code is a bare number, and only get() checks it. Any code outside 0 to 4 quietly takes the Context branch. A factory built with the wrong kind, or with a provider of the wrong type for kinds that cast the provider itself, gets built without complaint. It then fails with a ClassCastException the first time something asks it for a value. With lazy wrapping, that can be far from where the mistake was made. Callers want named kinds, and want a bad kind or a wrongly typed provider rejected when the factory is built, with a message that says what was expected.

Today the factory stores whatever int it is given and decides what to do only inside get(). The switch handles 0 to 4 explicitly. Everything else lands in default, which casts source to ContextModule and dependency to ServiceArgs. So kind 5 is not special at all. It is simply "not 0 to 4", and a typo such as 7 or -1 is treated exactly like the Context case. Nothing states which numbers are meaningful. The header comment says it in prose and the callers repeat raw literals such as 3 and 4.

There is a second, quieter problem. Kinds 0 and 4 cast the provider objects themselves rather than their products. Kind 0 needs source to be a Scope and dependency to be a ContextSource. Kind 4 needs dependency to be a StateHolder. The Context case needs a ContextModule source and a ServiceArgs dependency. The constructor signature says only Provider and Provider, so the compiler cannot catch a wrong pairing. Everything compiles, and the ClassCastException appears at get(). The service container wraps some of these factories in LazyProvider, so that can be well after construction and in an unrelated stack.

I want the kind to be validated where the factory is made. I considered checking the kind only and leaving the casts alone, but that still leaves kinds 0, 4 and 5 failing late for the most likely wiring mistake. I also considered splitting the class into one factory per kind. That is the cleaner long-term shape, but it would break the public constructors and the kind field that other code uses. So I keep both constructors and the public fields, and add named constants for the six kinds. A single private shape check runs before the fields are assigned. For each kind it checks exactly the types that get() casts directly, and for an unknown kind it throws IllegalArgumentException naming the number. Kinds 1, 2 and 3 only call get() on their providers and cast the results. There is nothing about the providers themselves to verify up front, so those kinds pass through.

The two-argument constructor now sets KIND_CONTEXT and runs the same check. Its dependency is typed as ServiceArgs already, so apart from a null args only the ContextModule requirement on source can fail there. The three-argument constructor with kind 5 remains accepted, but only if the dependency really is a ServiceArgs and the source a ContextModule. That mirrors what the old default branch would have needed anyway.

In get(), the numeric labels become the constants, and the old default body becomes an explicit case KIND_CONTEXT. A new default throws IllegalStateException. Because the field is final and checked in both constructors, that default cannot be reached. Java still needs the switch to end in a return or a throw, and a throw is more honest than reusing the Context branch. The comment in case 0 that promises a ClassCastException for other provider types becomes false, so it now says the constructor has already checked those types. The header comment's "any other kind returns the Context" and the constructor javadoc's "falls to the default branch" both need rewriting for the same reason.

Two examples. With new ProviderFactory(p, d, 7), today construction succeeds and get() casts p to ContextModule; if p is an InstanceProvider that throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown provider kind 7". With new ProviderFactory(InstanceProvider.of(x), new ContextSource(), 0), today get() throws ClassCastException casting the InstanceProvider to Scope. After the change, construction throws IllegalArgumentException with "Kind 0 needs a Scope as source". The valid calls behave as before. A Scope with a ContextSource at kind 0 still yields a CredentialsHolder. InstanceProviders at kinds 1 to 3 still build their handlers. A StateHolder at kind 4 still builds an AppInfoHolder. A ServiceArgs with a ContextModule still returns the context, or the NullPointerException from requireValue when the context is null.

One edge worth noting is null. Since instanceof is false for null, a null source at kind 0 or a null dependency at kind 4 now fails at construction with IllegalArgumentException rather than later at get(). Null providers for kinds 1 to 3 still fail at get() as before, because I am not adding null guards for those.

The callers that pass 3 and 4 literally keep compiling and behave the same, because the constants have those same values. Moving them to the named constants would be a separate, optional cleanup.

A test should pin down three things. An unknown kind, both above 5 and negative, is rejected at construction. Each cast-dependent kind rejects a plain InstanceProvider in the wrong slot, and the message names the kind, the role and the expected type. The existing positive cases still return the same objects.

@@ -1,9 +1,11 @@
 /*
  * Builds a value from a source provider and a dependency, and the kind code fixed at construction
  * chooses which one. Kinds 0 to 4 pair the source's product with the dependency's, and each casts
- * its inputs to the types that branch expects. Any other kind returns the Android Context held in
+ * its inputs to the types that branch expects. Kind 5 returns the Android Context held in
  * ServiceArgs, after asking the context module to provide. The two-argument constructor always
- * sets kind 5 and so serves only that Context case.
+ * sets kind 5 and so serves only that Context case. Both constructors reject unknown kinds and,
+ * for kinds that cast the providers themselves, providers of the wrong type, so a bad wiring fails
+ * when the factory is built rather than at the first get.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
    public final Provider source;
    public final int kind;
 
+   /** Pairs a Scope's credentials with a ContextSource's metrics. */
+   public static final int KIND_CREDENTIALS = 0;
+   /** Builds a network handler from a wrapped network and web data. */
+   public static final int KIND_NETWORK_HANDLER = 1;
+   /** Binds a batch queue to an executor. */
+   public static final int KIND_EXECUTOR_BINDING = 2;
+   /** Pairs a view state with its extras. */
+   public static final int KIND_VIEW_STATE = 3;
+   /** Pairs app info with what a StateHolder provides. */
+   public static final int KIND_APP_INFO = 4;
+   /** Returns the Context held in ServiceArgs. */
+   public static final int KIND_CONTEXT = 5;
+
    /**
-    * Kind 5 falls to the default branch, so args becomes the dependency the Context is read from
-    * and source must be a ContextModule.
+    * Sets KIND_CONTEXT, so args becomes the dependency the Context is read from and source must be
+    * a ContextModule; any other source is rejected here.
     */
    public ProviderFactory(ServiceArgs args, Provider source) {
-      this.kind = 5;
+      checkShape(KIND_CONTEXT, source, args);
+      this.kind = KIND_CONTEXT;
       this.dependency = args;
       this.source = source;
    }
@@ -29,15 +45,15 @@
    @Override
    public final Object get() {
       switch(this.kind) {
-      case 0:
+      case KIND_CREDENTIALS:
          // Kinds 0 and 4 cast the provider itself, not its get result, to Scope, ContextSource or
-         // StateHolder; any other provider type throws ClassCastException.
+         // StateHolder; the constructor has already checked these types, so the casts hold.
          Scope scope = (Scope)this.source;
          Credentials credentials = scope.provide();
          ContextSource contextSource = (ContextSource)this.dependency;
          Metrics metrics = contextSource.get();
          return new CredentialsHolder(credentials, metrics);
-      case 1:
+      case KIND_NETWORK_HANDLER:
          NetworkWrapper network = (NetworkWrapper)this.source.get();
          Provider webDataSource = (Provider)this.dependency;
          WebData webData = (WebData)webDataSource.get();
@@ -46,29 +62,64 @@
          // Only the wrapper's value field goes into the handler, together with the web data and
          // the factory-made executor.
          return new WrappedNetworkHandler(network.value, webData, taskExecutor);
-      case 2:
+      case KIND_EXECUTOR_BINDING:
          BatchQueue queue = (BatchQueue)this.source.get();
          Provider executorSource = (Provider)this.dependency;
          return new ExecutorBinding(queue, (Executor)executorSource.get());
-      case 3:
+      case KIND_VIEW_STATE:
          ViewState viewState = (ViewState)this.source.get();
          Provider extrasSource = (Provider)this.dependency;
          return new ViewStateHolder(viewState, (ViewExtras)extrasSource.get());
-      case 4:
+      case KIND_APP_INFO:
          AppInfo appInfo = (AppInfo)this.source.get();
          StateHolder stateHolder = (StateHolder)this.dependency;
          return new AppInfoHolder(appInfo, stateHolder.provide());
-      default:
+      case KIND_CONTEXT:
          ((ContextModule)this.source).provide();
          Context context = ((ServiceArgs)this.dependency).context;
          RequestFactoryHelper.requireValue(context);
          return context;
+      default:
+         throw new IllegalStateException("Unknown provider kind " + this.kind);
       }
    }
 
    public ProviderFactory(Provider source, Provider dependency, int kind) {
+      checkShape(kind, source, dependency);
       this.kind = kind;
       this.source = source;
       this.dependency = dependency;
    }
+
+   /**
+    * Rejects unknown kinds and, for the kinds whose get casts a provider itself, providers of the
+    * wrong type. Kinds 1 to 3 only cast what their providers return, so nothing is checked here.
+    */
+   private static void checkShape(int kind, Provider source, Object dependency) {
+      switch(kind) {
+      case KIND_CREDENTIALS:
+         requireType(source instanceof Scope, kind, "source", "Scope");
+         requireType(dependency instanceof ContextSource, kind, "dependency", "ContextSource");
+         break;
+      case KIND_NETWORK_HANDLER:
+      case KIND_EXECUTOR_BINDING:
+      case KIND_VIEW_STATE:
+         break;
+      case KIND_APP_INFO:
+         requireType(dependency instanceof StateHolder, kind, "dependency", "StateHolder");
+         break;
+      case KIND_CONTEXT:
+         requireType(source instanceof ContextModule, kind, "source", "ContextModule");
+         requireType(dependency instanceof ServiceArgs, kind, "dependency", "ServiceArgs");
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown provider kind " + kind);
+      }
+   }
+
+   private static void requireType(boolean matches, int kind, String role, String type) {
+      if (!matches) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + type + " as " + role);
+      }
+   }
 }
